The self-scan detail screen decides only once, when its view is created, whether to show the requested-media heading, list and separators. If the host activity adds or removes media while the screen is showing, the section does not react. An empty section stays hidden, and the list can keep showing stale rows. The host needs a way to tell the screen its list changed, through a public refreshSelectedMedia() call. The screen should also bring itself up to date whenever it resumes, so that what the visitor sees always matches the media they requested.

Today onCreateView finds the heading, the RecyclerView and the two separators as local variables. It checks selectedMediaList.size() > 0 once and sets all four to VISIBLE or GONE. It then builds a SelectedMediaAdapter over the same list reference. The comment before the if/else already admits the gap: media added while the view exists do not show the section until the view is created again. The comment next to the adapter says the item count "follows the host's list". That is only half true. getItemCount reads the live list, but a RecyclerView that is never told of a change does not rebind its rows.

The root cause is structural. Everything that depends on the list is decided inside onCreateView, and nothing is kept that would let the fragment redo that decision later. The view references are locals and the adapter is a local. So neither the fragment nor its host can ask for the section to match the list again without rebuilding the whole view.

The feature I want is a public refreshSelectedMedia() that the host calls after it changes the list. The fragment should also call it itself in onResume. The call re-evaluates the visibility of the four views together and then calls notifyDataSetChanged on the adapter. To make that possible, the four views and the adapter become fields. The visibility decision moves into a private updateMediaSectionVisibility(). onCreateView calls that helper instead of the inline if/else, and refreshSelectedMedia calls it too, so both paths share one rule.

I considered a different approach: making the adapter observe the list. A plain List offers nothing to observe, and the host hands over its own selectedMediaList, which two of the callers pass straight from getSelectedMediaList(). Wrapping it would change what the fragment holds and what the host mutates. I also considered re-fetching the list from the host in refreshSelectedMedia through SelectedMediaProvider. But the normal construction path passes the list directly, and the activity there is not guaranteed to implement that interface beyond the rebuild case in onAttach. So I keep the list reference as it is and only re-read it. notifyDataSetChanged is coarse, but the list is short and the fragment has no record of which positions changed, so finer notifications would be guesswork.

Refreshing in onResume covers the case where the host changes its list while the screen is paused or in the back stack and forgets to call refresh. onResume always runs after onCreateView, so the fields are set by then. The extra notify on first display is harmless because the adapter was just attached.

The edge case is a refresh with no view. The host may call refreshSelectedMedia before the view exists or after it has been destroyed, for example while the fragment sits in the back stack. To handle that, onDestroyView clears the five fields, and refreshSelectedMedia returns early when selectedMediaAdapter is null. This also stops the fragment from holding a dead view tree after the view goes away. When the view comes back, onCreateView sets the fields again and makes its own decision as before. A call made while there is no view therefore loses nothing.

First example: the list is empty when the view is created. The heading, list and both separators are GONE. The host then adds two media and calls refreshSelectedMedia. Under the present lines the section stays GONE, because nothing re-checks the size. Under the new lines, updateMediaSectionVisibility sees size 2 and sets all four to VISIBLE, and notifyDataSetChanged makes the RecyclerView bind two rows, each showing getMultimediaName().

Second example: the list has one medium at creation, so the section is VISIBLE with one row. The host then clears the list. Under the present lines the heading and separators stay visible. The RecyclerView still believes it has a bound row for a list whose size is now 0, which probably leads to an inconsistency the next time it lays out. Under the new lines, a refresh sets all four views to GONE and tells the adapter its data changed, so the stale row goes away.

Several comments have to be mended because the change makes them false. The class header says the section is "decided once as the view is created". The comment before the old if/else says visibility is set only there. The adapter comment implies the count follows the list on its own. Each now describes the re-evaluation on resume and on refresh. Nothing changes for the constructors: both still take the same arguments. The three existing call sites, the detail fragment, the self-scan activity and the kiosk test's rebuild, keep working unchanged. The finish button and the adapter's binding stay exactly as they are.

A test should pin down three things. Creating the fragment with an empty list and then calling refreshSelectedMedia after adding media makes the heading, RecyclerView and both separators visible, and the adapter reports the new count. Emptying the list and refreshing hides all four again. Calling refreshSelectedMedia on a fragment whose view has not been created, or has been destroyed, does not throw.

@@ -2,8 +2,9 @@
  * Shows the media requested for the current badge and a finish button that closes the host
  * activity. The list is the host's own selectedMediaList, passed in by the constructor or fetched
  * from the host in onAttach after a rebuild. The heading, list and both separators are shown
- * together when the list has items and hidden together when it is empty, decided once as the view
- * is created. SelectedMediaAdapter shows one row per medium with its name.
+ * together when the list has items and hidden together when it is empty, decided as the view is
+ * created, again each time the fragment resumes, and whenever the host calls refreshSelectedMedia
+ * after changing its list. SelectedMediaAdapter shows one row per medium with its name.
  */
 package com.jalralor.lrv2.lead;
 
@@ -30,6 +31,11 @@
 
     private Activity activity;
     private List<MultimediaObject> selectedMediaList;
+    private TextView mediaListTextView;
+    private RecyclerView selectedMediaRecyclerView;
+    private View lineSeparator1;
+    private View lineSeparator2;
+    private SelectedMediaAdapter selectedMediaAdapter;
 
     /**
      * The system rebuilds the fragment with this constructor; onAttach then takes the host and its
@@ -60,30 +66,59 @@
         SystemUtils.hideSystemUI(activity);
         SystemUtils.keepScreenOn(activity);
         View rootView = inflater.inflate(R.layout.fragment_self_scan_lead_detail, container, false);
-        TextView mediaListTextView = rootView.findViewById(R.id.media_list_text_view);
-        RecyclerView selectedMediaRecyclerView = rootView.findViewById(R.id.selected_media_recycler_view);
+        mediaListTextView = rootView.findViewById(R.id.media_list_text_view);
+        selectedMediaRecyclerView = rootView.findViewById(R.id.selected_media_recycler_view);
         MaterialButton finishButton = rootView.findViewById(R.id.logout_button);
-        View lineSeparator1 = rootView.findViewById(R.id.separator_1);
-        View lineSeparator2 = rootView.findViewById(R.id.separator_2);
-        // Visibility is set only here, so media added while this view exists do not show the
-        // section until the view is created again.
-        if (selectedMediaList.size() > 0) {
-            mediaListTextView.setVisibility(View.VISIBLE);
-            selectedMediaRecyclerView.setVisibility(View.VISIBLE);
-            lineSeparator1.setVisibility(View.VISIBLE);
-            lineSeparator2.setVisibility(View.VISIBLE);
-        } else {
-            mediaListTextView.setVisibility(View.GONE);
-            selectedMediaRecyclerView.setVisibility(View.GONE);
-            lineSeparator1.setVisibility(View.GONE);
-            lineSeparator2.setVisibility(View.GONE);
-        }
+        lineSeparator1 = rootView.findViewById(R.id.separator_1);
+        lineSeparator2 = rootView.findViewById(R.id.separator_2);
+        // Visibility is decided here and again in refreshSelectedMedia, which runs on every resume
+        // and whenever the host reports that its list changed.
+        updateMediaSectionVisibility();
         selectedMediaRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter holds the same list reference, so its item count follows the host's list.
-        SelectedMediaAdapter selectedMediaAdapter = new SelectedMediaAdapter(selectedMediaList);
+        // The adapter holds the same list reference; refreshSelectedMedia tells it when the host's
+        // list has changed so the rows are bound again.
+        selectedMediaAdapter = new SelectedMediaAdapter(selectedMediaList);
         selectedMediaRecyclerView.setAdapter(selectedMediaAdapter);
         finishButton.setOnClickListener(view -> activity.finish());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed its list while this fragment was not in front.
+        refreshSelectedMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mediaListTextView = null;
+        selectedMediaRecyclerView = null;
+        lineSeparator1 = null;
+        lineSeparator2 = null;
+        selectedMediaAdapter = null;
+    }
+
+    /**
+     * Shows or hides the media section and binds the rows again to match the host's list as it is
+     * now. The host calls this after adding or removing media; without a view it does nothing, and
+     * the next created view decides for itself.
+     */
+    public void refreshSelectedMedia() {
+        if (selectedMediaAdapter == null) {
+            return;
+        }
+        updateMediaSectionVisibility();
+        selectedMediaAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMediaSectionVisibility() {
+        int visibility = selectedMediaList.size() > 0 ? View.VISIBLE : View.GONE;
+        mediaListTextView.setVisibility(visibility);
+        selectedMediaRecyclerView.setVisibility(visibility);
+        lineSeparator1.setVisibility(visibility);
+        lineSeparator2.setVisibility(visibility);
     }
 
     /**
